The wallet screen always prints the driver's balance, or the total income for dependent drivers, in full, and offers no way to put the figure away when someone else can see the phone. Let the driver tap the amount to hide it and tap again to bring it back. The choice should hold across refreshes and later visits to the wallet, and nothing is hidden until the driver asks. Show a short hint once so that drivers find it, and have screen readers announce the amount's state sensibly. The label, notice and withdraw button keep working as they do now.

Today the amount has exactly one path to the screen. When the cash setting arrives, showCashSetting calls tv_balance.setText with cashSettingEntity.getStrBalance(), and that is all there is. Nothing between the entity and the view can decide to show something else, and the activity keeps no copy of the value. A driver who wants the figure out of sight can only leave the screen.

That missing step is what I need to add. A hide feature must remember two things: what the latest amount is, and whether the driver wants to see it. If I only overwrote the text on a tap, the next call to showCashSetting would print the real figure again, because it writes to the view without asking. So the fetched value has to go into a field first, and a single method has to turn the field and the choice into text.

I call that method renderBalance and let every path that affects the amount go through it: the initial setup, a tap, a new cash setting and a change of label. Having showCashSetting check the flag itself and the tap handler check it again would be shorter at first, but the two checks could drift apart. One method that owns the text is easier to trust.

Two concrete values show the difference. With an entity whose balance string is "128.50", the present line puts "128.50" on the screen every time. With the new code a driver who has never tapped still sees "128.50". After one tap the view reads "****". If a refresh then delivers "96.00", the present code would print "96.00" at once, whereas the new code stores it and leaves "****" in place, and the next tap reveals "96.00" and not the older figure.

The mask has a fixed length. Replacing each digit with an asterisk would keep the width of the text stable, but it would also tell an onlooker whether the amount has three digits or five, which defeats part of the point. Four asterisks for every amount is simple and says nothing.

The choice has to outlive the activity, since a driver who hides the balance probably wants it hidden tomorrow as well. Instance state would cover a rotation but not a fresh visit, so I use a small SharedPreferences file that belongs to this screen alone. The flag defaults to false, which means that everybody sees the amount exactly as before until they tap. Writing it with apply keeps the disk work off the tap.

The order in onCreate matters. The comment there says that the driver type call runs synchronously, and it leads into showPerfLayout, which will now render the amount too. The setup therefore has to come before presenter.loadDependDriver(), so that the preference is read and the starting text captured by the time anything renders. Next to swipe_refresh_layout.setOnRefreshListener(this) is a natural spot, because that is already where this method attaches a listener in code. It also leaves the injected presenter and the bound view fields as they are, which the generated injector and view binding for this activity rely on.

There is a window before the first load completes in which no balance is known. I don't want to invent a placeholder for it, so the setup takes whatever text the layout gives tv_balance and treats it as the current amount. A tap in that window masks that text and a second tap restores it. A driver who has chosen to hide the figure sees the mask from the start, so the real amount never flashes up when the response comes in.

A null balance string needs a little care. The view accepts null and shows nothing, and that stays so when the amount is visible, because renderBalance still hands the stored value to setText. The spoken description, however, is built by joining strings, and there a null would turn into the word "null". I check for an empty value with TextUtils and say that there is no data instead.

The description matters because a screen reader would otherwise read out a row of asterisks. With the label "余额" and the amount "128.50" it becomes "余额128.50，点按可隐藏", and when hidden it becomes "余额已隐藏，点按可显示". It takes the label from mTvWalletTag, which showPerfLayout sets to "总收入" for dependent drivers and "余额" for the others. That is why showPerfLayout has to render again once the label is set; without it the description could carry whatever label was there before. The visible amount does not change through that call.

A tappable number with no icon is easy to miss. An eye button would be more obvious, but it needs a change to the layout, and I prefer to keep this within the activity. A toast shown once, after the first cash setting has filled the screen, tells the driver what a tap does. Its flag lives in the same preference file, and a tap sets it as well, so someone who finds the feature before the first load is not told about it afterwards.

The rest of showCashSetting keeps its behaviour. The withdraw button's visibility and enabled state still come from isShowWithdrawBtn and isWithdrawClickable, and the notice still shows getRemark() unmasked. The remark is probably general text about withdrawals; if it ever quotes the driver's own amount, that is worth checking, but I would not search free text for figures to blank out. Hiding is about this one view, and it does not touch what the withdraw button does.

The comment at the top of the class says that every user action is passed on to the presenter. The toggle is handled entirely on the screen, so that sentence would be wrong, and I narrow it to the actions that need wallet data. The presenter has no reason to know about the mask: it delivers the same entity either way, and putting the choice there would widen the contract for something that is purely display.

For tests, I would pin the sequence that is most likely to break: show "128.50", tap, deliver "96.00", expect "****", tap, expect "96.00". A second test should hide the amount, create the activity again and expect the mask before any cash setting arrives. Others worth having are that fresh preferences show the amount in full, that the hint appears on the first delivery only, and that the description begins with "总收入" when showPerfLayout receives true and with "余额" when it receives false.

@@ -1,11 +1,15 @@
 /*
  * Shows the driver's wallet: the balance, a withdraw button, notice text and links to bills,
- * withdrawal records, settlement rules and the withdrawal account. Every user action is passed on
+ * withdrawal records, settlement rules and the withdrawal account. Actions that need wallet data go
  * to MyWalletPresenter. onCreate binds the views, injects the presenter with this activity as its
  * view, disables the withdraw button and picks the layout from the driver type. Each onResume
  * subscribes the presenter, which reloads the cash setting, and onStop unsubscribes it. The
  * presenter calls back through the MyWalletContract.View methods to fill in the balance, stop the
  * pull-to-refresh spinner or open the next screen.
+ *
+ * A tap on the amount hides it behind a mask and a second tap shows it again. This is handled on the
+ * screen alone: the choice is kept in a small preference file, and every change to the amount goes
+ * through renderBalance so that a reload can't bring a hidden figure back.
  */
 package anda.travel.driver.module.main.mine.wallet;
 
@@ -21,11 +25,14 @@
 import anda.travel.driver.module.vo.MyWalletVO;
 import anda.travel.driver.util.Navigate;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +41,13 @@
 import javax.inject.Inject;
 
 public class MyWalletActivity extends BaseActivity implements MyWalletContract.View, SwipeRefreshLayout.OnRefreshListener {
+
+    // Preference file of this screen; it keeps the display choice between visits.
+    private static final String PREF_WALLET_DISPLAY = "wallet_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String KEY_BALANCE_HINT_SHOWN = "balance_hint_shown";
+    // Fixed length, so the mask doesn't tell how many digits the amount has.
+    private static final String BALANCE_MASK = "****";
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipe_refresh_layout;
@@ -56,6 +70,12 @@
     @Inject
     MyWalletPresenter presenter;
 
+    private SharedPreferences displayPrefs;
+    // The latest amount, kept even while the mask is on screen.
+    private CharSequence balanceText;
+    // True while the driver wants the amount masked.
+    private boolean balanceHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +90,8 @@
         // tapped before the cash setting has loaded.
         btn_withdrawal.setEnabled(false);
         swipe_refresh_layout.setOnRefreshListener(this);
+        // Must come before loadDependDriver, because showPerfLayout renders the amount too.
+        setUpBalanceToggle();
         // Runs synchronously here, before onResume starts the cash setting load; both this call
         // and showCashSetting set the withdraw button's visibility.
         presenter.loadDependDriver();
@@ -143,12 +165,15 @@
 
     @Override
     public void showCashSetting(CashSettingEntity cashSettingEntity) {
-        tv_balance.setText(cashSettingEntity.getStrBalance());
+        // Stored first and then rendered, so a reload keeps a hidden amount hidden.
+        balanceText = cashSettingEntity.getStrBalance();
+        renderBalance();
         // Visibility and clickability come from separate flags on the entity, so the button can be
         // shown yet disabled.
         btn_withdrawal.setVisibility(cashSettingEntity.isShowWithdrawBtn() ? View.VISIBLE : View.GONE);
         btn_withdrawal.setEnabled(cashSettingEntity.isWithdrawClickable());
         mTvNotice.setText(cashSettingEntity.getRemark());
+        showBalanceHintOnce();
     }
 
     @Override
@@ -163,6 +188,8 @@
             mTvWalletTag.setText("余额");
             visible(mTvNotice, btn_withdrawal, rl_withdrawal_record);
         }
+        // The spoken description of the amount starts with the label that was just set.
+        renderBalance();
     }
 
     @Override
@@ -179,4 +206,62 @@
     public boolean isLoadingDisabled() {
         return false;
     }
+
+    /**
+     * Reads the saved choice and makes the amount react to taps.
+     */
+    private void setUpBalanceToggle() {
+        displayPrefs = getSharedPreferences(PREF_WALLET_DISPLAY, MODE_PRIVATE);
+        balanceHidden = displayPrefs.getBoolean(KEY_BALANCE_HIDDEN, false);
+        // Until the first load finishes, the layout's own text counts as the amount, so hiding and
+        // showing it again brings back the same text.
+        balanceText = tv_balance.getText();
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalance();
+            }
+        });
+        renderBalance();
+    }
+
+    /**
+     * Switches between the amount and the mask and remembers the choice.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        // A driver who has already tapped the amount doesn't need the hint any more.
+        displayPrefs.edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .putBoolean(KEY_BALANCE_HINT_SHOWN, true)
+                .apply();
+        renderBalance();
+    }
+
+    /**
+     * The only place that writes to tv_balance. The content description is set as well, because a
+     * screen reader would otherwise read out the asterisks of the mask.
+     */
+    private void renderBalance() {
+        CharSequence label = mTvWalletTag.getText();
+        if (balanceHidden) {
+            tv_balance.setText(BALANCE_MASK);
+            tv_balance.setContentDescription(label + "已隐藏，点按可显示");
+            return;
+        }
+        tv_balance.setText(balanceText);
+        String spokenAmount = TextUtils.isEmpty(balanceText) ? "暂无数据" : balanceText.toString();
+        tv_balance.setContentDescription(label + spokenAmount + "，点按可隐藏");
+    }
+
+    /**
+     * Tells the driver once that the amount can be tapped, since nothing on the screen says so.
+     */
+    private void showBalanceHintOnce() {
+        if (displayPrefs.getBoolean(KEY_BALANCE_HINT_SHOWN, false)) {
+            return;
+        }
+        displayPrefs.edit().putBoolean(KEY_BALANCE_HINT_SHOWN, true).apply();
+        Toast.makeText(this, "点按金额可隐藏或显示", Toast.LENGTH_LONG).show();
+    }
 }
